Every message parsed through the parser ends in buildPartial, and every length-delimited field read from the wire goes through the per-tag branch of mergeFromStream. Both do work they do not need to. buildPartial keeps comparing caseNumber against the remaining case numbers after it has already found the selected one. The stream loop writes caseNumber a second time after the getter has already set it. These paths should do only the work the result needs. The built messages, the selected case, change notifications and the partial-message behaviour on errors must stay exactly as they are.

buildPartial first copies the plain value into the new message. It then runs eleven independent if blocks, one per case number, and each outer block tests caseNumber against a constant. Because the blocks are independent, a builder with caseNumber 1 still evaluates the tests for 2 through 11 after handling case 1. This runs on every build, including the buildPartial calls the parser makes after every stream merge. caseNumber holds exactly one number at a time, so at most one outer test can ever succeed. Every test after the match is wasted.

The per-tag branches of mergeFromStream have a smaller version of the same problem. Each known tag calls the matching getter, for example getField1Builder(). That getter already assigns caseNumber to the field's number before returning the builder. The next statement after readMessage then assigns the same number again. The comment above case 10 admits this: it says the assignment reassigns the case the getter has already set. The store is pure repetition in the loop that decodes every field.

For buildPartial I am turning the independent blocks into one else-if chain. The evaluation then stops at the first matching case number. This keeps the structure readers already know: the same outer conditions, the same inner null checks on the field builders, the same build() calls and the same order. The edit is confined to the joints between blocks.

I also considered two alternatives. A switch statement would mean re-indenting all eleven bodies for little extra gain. A helper that maps the case number to its builder would move the logic out of buildPartial and grow the change well beyond the problem. The chain gives the early exit with the smallest, most readable change.

For the stream loop I am dropping the repeated caseNumber assignments in all eleven branches. The comment that described the reassignment goes too. In its place a note says the getter alone leaves the decoded field's case selected. The getters stay as they are: they still create the builder lazily, select the case and fire onChanged. Callers use them to switch the alternative, so their contract must not move. The finally block that notifies once more after the loop also stays, so parent builders see the same notifications as before. For the last case, tag 90, removing the assignment leaves readMessage as the only statement before the end of the switch. Control still falls out of the switch and back to the loop test, as the existing comment there says.

Two examples with values. Take a builder with caseNumber 1 whose field1Builder exists. Today buildPartial runs eleven outer comparisons. With the chain it runs one, takes field1Builder.build() and skips the rest. exe.value is the same object either way. With caseNumber 0 or 11, every test is still reached, so the count stays eleven and the result is unchanged. Now a stream holding tag 10 and then tag 26. getField1Builder() sets caseNumber to 1 and the data is read into field1Builder. getField3Builder() then sets caseNumber to 3 and the data is read into field3Builder. Before the change, both reads were followed by a second store of 1 and 3. After the change those stores are gone, and the loop ends with caseNumber 3 exactly as before. buildPartial still ignores the field-1 data.

For edge cases, readMessage goes through the nested builder. That builder reports changes through the parent this builder hands out, and it does not touch caseNumber. So the value the getter stored is what remains after the read. If readMessage throws, the old assignment was never reached anyway, because it came after the call. The getter had already selected the case in both versions, so a partial message handed back by the parser's unfinished-message path is identical. The parser only calls mergeFromStream and buildPartial, and neither signature changes.

Tests should build a message for each case number 1 through 11 through its getter, and check that buildPartial returns that case's payload. They should also cover caseNumber 0 yielding no payload, and a stale builder from another case being ignored. On the stream side, tests should cover the tag 10 then tag 26 sequence ending in case 3, a repeated tag for the selected field merging into one payload, and a truncated stream still producing the same unfinished message as today.

@@ -105,58 +105,50 @@
         exe.value = value;
         // Only the builder matching caseNumber overrides the copied value. For example, after
         // getField3Builder() value is null and caseNumber is 3, so exe.value comes from
-        // field3Builder.build(), while a field1Builder left from earlier is ignored.
+        // field3Builder.build(), while a field1Builder left from earlier is ignored. The checks
+        // are chained because caseNumber holds one number at a time, so the tests stop at the
+        // first match instead of comparing against every case number on each build.
         if (caseNumber == 1) {
             if (field1Builder != null) {
                 exe.value = field1Builder.build();
             }
-        }
-        if (caseNumber == 2) {
+        } else if (caseNumber == 2) {
             if (field2Builder != null) {
                 exe.value = field2Builder.build();
             }
-        }
-        if (caseNumber == 3) {
+        } else if (caseNumber == 3) {
             if (field3Builder != null) {
                 exe.value = field3Builder.build();
             }
-        }
-        if (caseNumber == 4) {
+        } else if (caseNumber == 4) {
             if (field4Builder != null) {
                 exe.value = field4Builder.build();
             }
-        }
-        if (caseNumber == 5) {
+        } else if (caseNumber == 5) {
             if (field5Builder != null) {
                 exe.value = field5Builder.build();
             }
-        }
-        if (caseNumber == 6) {
+        } else if (caseNumber == 6) {
             if (field6Builder != null) {
                 exe.value = field6Builder.build();
             }
-        }
-        if (caseNumber == 7) {
+        } else if (caseNumber == 7) {
             if (field7Builder != null) {
                 exe.value = field7Builder.build();
             }
-        }
-        if (caseNumber == 8) {
+        } else if (caseNumber == 8) {
             if (field8Builder != null) {
                 exe.value = field8Builder.build();
             }
-        }
-        if (caseNumber == 9) {
+        } else if (caseNumber == 9) {
             if (field9Builder != null) {
                 exe.value = field9Builder.build();
             }
-        }
-        if (caseNumber == 10) {
+        } else if (caseNumber == 10) {
             if (field10Builder != null) {
                 exe.value = field10Builder.build();
             }
-        }
-        if (caseNumber == 11) {
+        } else if (caseNumber == 11) {
             if (field11Builder != null) {
                 exe.value = field11Builder.build();
             }
@@ -871,61 +863,50 @@
                             // readMessage merges the embedded bytes into any payload already held
                             // for that case.
                             input.readMessage(this.getField1Builder().getBuilder(), extensionRegistry);
-                            // Reassigns the case the getter has already set, so the selected case
-                            // after each read is the field just decoded.
-                            caseNumber = 1;
+                            // The getter has already set the case, so the selected case after
+                            // each read is the field just decoded without a second assignment.
                             continue;
 
                         case 18:
                             input.readMessage(this.getField2Builder().getBuilder(), extensionRegistry);
-                            caseNumber = 2;
                             continue;
 
                         case 26:
                             input.readMessage(this.getField3Builder().getBuilder(), extensionRegistry);
-                            caseNumber = 3;
                             continue;
 
                         case 34:
                             input.readMessage(this.getField4Builder().getBuilder(), extensionRegistry);
-                            this.caseNumber = 4;
                             continue;
 
                         case 42:
                             input.readMessage(this.getField5Builder().getBuilder(), extensionRegistry);
-                            caseNumber = 5;
                             continue;
 
                         case 50:
                             input.readMessage(this.getField6Builder().getBuilder(), extensionRegistry);
-                            caseNumber = 6;
                             continue;
 
                         case 58:
                             input.readMessage(this.getField7Builder().getBuilder(), extensionRegistry);
-                            this.caseNumber = 7;
                             continue;
 
                         case 66:
                             input.readMessage(this.getField8Builder().getBuilder(), extensionRegistry);
-                            this.caseNumber = 8;
                             continue;
 
                         case 74:
                             input.readMessage(this.getField9Builder().getBuilder(), extensionRegistry);
-                            this.caseNumber = 9;
                             continue;
 
                         case 82:
                             input.readMessage(this.getField10Builder().getBuilder(), extensionRegistry);
-                            this.caseNumber = 10;
                             continue;
 
                         // The last case has no continue, but leaving the switch also returns to
                         // the loop test.
                         case 90:
                             input.readMessage(this.getField11Builder().getBuilder(), extensionRegistry);
-                            this.caseNumber = 11;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // Rethrows as the underlying I/O failure when the protobuf exception wraps
